The viewing-history screen only forwards to the shared friend/collect screen with the "我的历史" title and closes itself. If that screen cannot be started, for example because it is missing from a build's manifest or disabled, the launch failure escapes from onCreate and tapping "history" on the home screen crashes the app. The history screen already has its own list, edit, delete and back controls. When the forward fails, it should stay open and show the history there. When the forward works, nothing should change.

Today onCreate sets the home_iewing_history layout, builds an explicit intent for FriendRecActivity with the "MytitleName" extra set to "我的历史", calls startActivity and then finish(). Nothing around the startActivity call handles failure. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. That exception leaves onCreate uncaught and takes the process down. The home screen's click listener starts this activity directly, so one tap on the history entry is enough to reach that path.

The file already holds a complete history view of its own. init binds the back layout, the expandable list, the edit text, the delete-all and delete texts, the progress bar, the no-data layout and the loading dialog. setupHistoryAdapter wires these into a HistoryPanel with the "history" list type. bindClickListeners attaches one HistoryBackClickListener to the back layout and the edit text. The forward bypasses all of this, but it is a working fallback. When the forward cannot happen, the screen should use it instead of crashing or closing to nothing.

I want to keep the happy path exactly as it is. The intent, the extra and its value stay the same, and so do the order of startActivity and finish(). FriendRecActivity keys its tab choice off the title, so the title string must not change. The only new behaviour is in the failure branch. I wrap startActivity in a try that catches ActivityNotFoundException. On that exception I do not call finish(). I call a small private method that shows the local history list and then return.

I considered checking intent.resolveActivity(getPackageManager()) before starting. The intent is explicit, though, so the catch already covers the case that matters, and a separate resolve step adds a second path that says the same thing. I also considered calling finish() in the catch and doing nothing else. That avoids the crash but still closes the screen with nothing shown, which is the gap this is meant to close.

The fallback method has one subtlety: init may or may not have run already. The method is an override, so BaseMainActivity probably calls it at some point. It could do that inside super.onCreate, which here runs before setContentView, or inside its own setContentView. Calling init a second time would create a second loading dialog and rebind everything. So I use historyList as the marker: the method calls init only if historyList is still null. If historyList is still null after that, the layout cannot carry the list. Handing nulls to HistoryPanel would only move the crash, so in that case the method finishes the activity quietly. Otherwise it calls setupHistoryAdapter and then bindClickListeners. Both run after init, which is what init's own comment asks for.

The header comment currently says onCreate always opens FriendRecActivity and closes itself. That stops being true, so I rewrite it to describe the fallback. The comment inside onCreate says finish() removes the activity so Back does not return to it. I keep that sentence but make clear it only holds once the start has succeeded. The new import for ActivityNotFoundException goes next to the existing Intent import.

Take two inputs. With FriendRecActivity declared and enabled, the old code starts it with "我的历史" and finishes; the new code does the same, because the try body completes and finish() runs. With FriendRecActivity missing, the old code throws ActivityNotFoundException out of onCreate and the app dies. The new code catches it and skips finish(). The activity stays on the home_iewing_history layout, with the HistoryPanel built for "history" and the back and edit controls wired to HistoryBackClickListener.

A test should pin down both branches. In the normal branch, the next started activity is FriendRecActivity with the "MytitleName" extra equal to "我的历史", and this activity is finishing. In the failure branch, with the target unresolvable, there is no exception, the activity is not finishing, and the back layout and edit text have click listeners. A third case should check that init is not run twice when the base class has already called it, for instance by checking that historyList keeps the same instance.

@@ -1,11 +1,13 @@
 /*
- * Viewing-history screen. onCreate immediately opens FriendRecActivity with the title "我的历史" and
- * closes itself, so the history list is shown there under the "history" list type. Its init,
+ * Viewing-history screen. onCreate opens FriendRecActivity with the title "我的历史" and closes
+ * itself, so the history list is normally shown there under the "history" list type. If that
+ * screen cannot be started, this activity stays open and shows the list itself: init,
  * setupHistoryAdapter and bindClickListeners bind an expandable list driven by HistoryPanel, with
  * edit, delete and back controls.
  */
 package com.obvivex.video.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,16 +64,36 @@
 		backLayout.setOnClickListener(listener);
 		compileText.setOnClickListener(listener);
 	}
+	private void showLocalHistory() {
+		// Used only when FriendRecActivity cannot be opened: the screen stays and shows the history
+		// list itself instead of closing with nothing on screen. init is skipped if it already ran.
+		if (historyList==null) {
+			init();
+		}
+		if (historyList==null) {
+			// The layout has no history list to fall back to.
+			finish();
+			return;
+		}
+		setupHistoryAdapter();
+		bindClickListeners();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_iewing_history);
 		
-		// The title contains "历史", so FriendRecActivity picks tabIndex 2; finish() then removes
-		// this activity, so Back does not return to it.
+		// The title contains "历史", so FriendRecActivity picks tabIndex 2; once it has started,
+		// finish() removes this activity, so Back does not return to it.
 		Intent intent=new Intent(this, FriendRecActivity.class);
 		intent.putExtra("MytitleName", "我的历史");
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Keep this screen and show the history here rather than crashing.
+			showLocalHistory();
+			return;
+		}
 		finish();
 	}
 
